The right-hand search list can only be browsed by scrolling. It always shows every entry it was given, so finding one name in a long list is slow. Let the list be narrowed by typed text through Android's standard list filtering: ignoring case and surrounding spaces, show only entries whose name contains the text, and show everything again when the text is blank. The marked entry must stay the same entry while rows come and go, and positions passed in or reported must refer to the rows on show. Lists that are never filtered behave as they do now, and refilled lists stay narrowed.

Today the adapter has a strict one-to-one relation between rows and entries. getCount returns items.size(), getItem returns items.get(position), and bindItem takes its text from items.get(position). There is no way to show fewer rows than the list holds, except by changing the list itself. The class also extends BaseAdapter and nothing else, so a list view has no filter to ask for.

A caller could narrow the list from outside by taking entries out and putting them back, but the selection makes that wrong. The mark is a bare number, and bindItem compares it directly with the row number. Take the entries Sedan, Coupe, Sports coupe and Van with position 2 selected, so Sports coupe is marked. If the caller reduces the list to the two coupes, Sports coupe moves to row 1, no row equals 2, and the mark disappears, while getSelectedPosition still answers 2 for a list of two rows.

So the narrowing belongs in the adapter, where rows and entries can be told apart. I leave items whole and keep a second list, matches, holding the indexes of the entries on show. It is null when nothing is narrowed, and in that state every path gives the row number straight back. I prefer indexes to a copied list of entries because the stored selection can then remain an index into items, and no question arises about whether two entries with the same name are the same one.

With that, selectedPosition means the place in items, whatever is on show. One small helper, toItemIndex, turns a row into that place, and bindItem, getItem and setSelectedPosition all go through it. In the example, the text "coupe" gives matches of 1 and 2. Row 1 becomes index 2, equals the stored selection and is drawn as marked. getSelectedPosition looks up 2 in matches and answers 1. If the user then picks row 0, index 1 is stored, and clearing the text leaves the mark on Coupe in row 1 of the full list.

Positions at the public methods have to stay row numbers. SearchAllActivity compares getSelectedPosition with a position and then passes that position to setSelectedPosition, and it also passes -1 to clear the mark. Those calls keep their meaning: without a filter the value is stored and returned as it is, and with one it is translated both ways. A selected entry that the text hides reports -1, since it has no row. With "van" typed and index 2 selected, matches holds only 3, so the answer is -1, yet the selection is still stored and comes back when the text is cleared.

Range handling needs some care. The present setter accepts anything, and a value past the end marks no row. I keep that for the full list. While narrowed, a row that does not exist cannot be translated, so the helper gives -1 and nothing is marked. Storing the raw number there would be worse, because it could happen to be the index of a hidden entry and would mark it later.

For the entry point I implement Filterable rather than invent a method of my own. ListView already knows how to drive it once text filtering is enabled on the view, and a search box can call the same filter directly. Merely implementing the interface switches nothing on, because text filtering is off by default in the list view. I create the Filter on first request, since its constructor ties it to the current thread's looper and building an adapter should not start to depend on that.

The threading is the least obvious part. Filter calls performFiltering on a worker thread, whereas the list belongs to the caller, who probably refills it on the main thread. Walking it from the worker could fail halfway through a refill. Comparing names is cheap, so performFiltering returns an empty result and publishResults, which runs on the main thread, does the work. It also sets the result count, because a filter listener is told that number and would otherwise always hear 0.

The same list object can be refilled behind the adapter, so matches computed once would go stale and might point past the end. I recompute them in notifyDataSetChanged, before the observers hear of it. That is the moment at which a caller has to announce a refill anyway, and publishing a new filter text then needs only to store the text and notify. The text therefore stays in force across a refill until it is blanked, and a caller that wants a fresh list for a new category clears the filter itself.

Matching is a plain contains on lower-cased names using Locale.ROOT, so the device language cannot change the outcome. Blank or null text sets matches back to null, and an entry without a name is simply never matched. What remains to be checked before a screen enables this is how its click handler fetches the entry: it should use getItem with the position, since indexing its own list by row is only right while everything is shown.

Tests should pin the four-entry example: count 2 and reported position 1 for "coupe", count 1 and position -1 for "van", and count 4 with position 2 once the text is blank. I would also cover picking a row while narrowed and then clearing, " COUPE " giving the same rows as "coupe", a refill followed by a notification, and a never-filtered adapter returning whatever position it was given.

@@ -1,8 +1,9 @@
 /*
  * Feeds SearchItem entries to a list view. It reuses rows through a ViewHolder stored in each
  * row's tag and inflates the same item_left layout as the left list. bindItem gives every row the
- * plain background. Only the row at selectedPosition gets primary text and a finishIcon drawable
- * on the right, and all other rows get secondary text and no drawable.
+ * plain background. Only the row of the item at selectedPosition gets primary text and a finishIcon
+ * drawable on the right, and all other rows get secondary text and no drawable. The filter narrows
+ * the rows to the items whose name contains the given text.
  */
 package com.car.cslm.activity.net_query;
 
@@ -11,31 +12,99 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.car.cslm.R;
 import com.car.cslm.util.IconBuilders;
 import com.car.cslm.util.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RightSearchAdapter extends BaseAdapter {
+public class RightSearchAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     private List<SearchItem> items;
 
     /**
+     * Index in items of the marked entry, whichever rows are on show.
      * Set to -1 so it matches no row, and nothing is marked until a position is set.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Indexes in items of the rows on show, or null while the list is not narrowed.
+     */
+    private List<Integer> matches;
+
+    private String filterText = "";
+
+    private Filter filter;
 
     public RightSearchAdapter(Context context, List<SearchItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read, so
+                    // the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled the list, so the old matches can no longer be trusted.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = items.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row into its index in items. While narrowed, a row that does not exist gives -1.
+     */
+    private int toItemIndex(int row) {
+        if (matches == null) {
+            return row;
+        }
+        return row >= 0 && row < matches.size() ? matches.get(row) : -1;
+    }
+
     private void bindItem(int position, RightSearchAdapter$ViewHolder holder) {
-        if (position == selectedPosition) {
+        int itemIndex = toItemIndex(position);
+        if (itemIndex == selectedPosition) {
             holder.tv_text.setTextColor(ThemeColors.getColorPrimary(context));
             holder.tv_text.setCompoundDrawablesWithIntrinsicBounds(null, null, IconBuilders.finishIcon(context, 16), null);
         } else {
@@ -45,7 +114,7 @@
             holder.tv_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        holder.tv_text.setText(items.get(position).getName());
+        holder.tv_text.setText(items.get(itemIndex).getName());
         holder.tv_text.setBackgroundColor(ThemeColors.getColorBackground(context));
     }
 
@@ -55,7 +124,8 @@
         // Reports -1 whenever the list is null or empty, even if a position was stored earlier;
         // for example, selecting 2 and then emptying the items returns -1.
         if (items != null && items.size() > 0) {
-            return selectedPosition;
+            // A marked item that the filter hides has no row, which also gives -1.
+            return matches == null ? selectedPosition : matches.indexOf(selectedPosition);
         } else {
             return -1;
         }
@@ -63,20 +133,20 @@
     }
 
     /**
-     * Does not redraw and does not check the range; a value past the end simply marks no row.
+     * Takes a row on show. Does not redraw; a value past the end simply marks no row.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = toItemIndex(selectedPosition);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
